The live casino response carries game-type descriptors and game entries side by side, but nothing links them. Every screen that wants the games of one type, or the descriptor an entry belongs to, has to write its own matching loop and its own null checks. The entity should answer both questions directly, with predictable results when a list is unset or nothing matches.

The entity holds two independent lists, gameTypes and list, and its header comment says plainly that nothing connects an entry's gameType to a descriptor's type; matching is left to callers. Both lists stay null until set, and the getters hand back whatever reference was stored. So any code that shows games per tab has to loop over list, compare strings and check for null itself. The fragment that consumes this entity already picks a descriptor by tab position and filters games in its own methods, so that matching logic lives away from the data it describes and would have to be written again by any second consumer.

I want two small lookups on the outer class: one that returns the entries of a given type, and one that returns the descriptor for a given entry. I am keeping them as plain methods instead of adding a cached map from type to entries. The fields are public and the setters keep the caller's list object, so a cache could silently go stale whenever someone changes a list directly. Looping on each call is cheap for a list this size, and it always reflects the current contents. Matching is exact String.equals between ListBean.gameType and GameTypesBean.type. I do no trimming or case folding, because the class interprets no values elsewhere either.

For the edge cases, getGamesOfType returns a fresh ArrayList in the original list order, so sort is still not applied here and the existing comment about sort stays true. It never returns null. A null type or an unset list gives an empty list, and null elements are skipped. getGameTypeOf returns the first matching descriptor, or null when the entry, its gameType or gameTypes is null, or when nothing matches. Null here means "no descriptor", which fits the file's habit of leaving unset things null. The header comment has to change, because its claim that no code links the two lists becomes false. The import of ArrayList is the only other addition. Field names, getters, setters and toString stay as they are, so deserialization and printing are unaffected. The new methods take arguments, so a bean-style serializer would not mistake them for properties.

Take an example: list holds A with gameType "1", B with "2" and C with "1", and gameTypes holds one descriptor with type "1". Today there is no call that answers either question. With the new methods, getGamesOfType("1") gives [A, C], getGamesOfType("3") gives [], getGameTypeOf(A) gives the type "1" descriptor, and getGameTypeOf(B) gives null. If list is null, getGamesOfType("1") gives an empty list instead of throwing.

A test should pin down the order being preserved, that the result is a new list whose changes do not reach list, the empty results for a null type and an unset list, the null result for an unmatched entry, and that with two descriptors sharing a type the first one wins.

@@ -4,11 +4,13 @@
  * getters return them unchanged, so a change made through either reference shows through both.
  * Each level overrides toString by concatenating its fields, and the outer one embeds
  * List.toString, which calls each element's toString, so printing the top object dumps every
- * nested entry. No code here links an entry's gameType to a descriptor's type; any matching
- * between the two lists is left to callers.
+ * nested entry. The outer class can pick out the entries of one type and look up the descriptor an
+ * entry belongs to, both by exact, case-sensitive equality between an entry's gameType and a
+ * descriptor's type.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCasinoGameEntity {
@@ -37,6 +39,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose gameType equals the given type, in list order, as a new list that
+     * does not share storage with list. A null type or an unset list yields an empty list.
+     */
+    public List<ListBean> getGamesOfType(String type) {
+        List<ListBean> result = new ArrayList<>();
+        if (type == null || list == null) {
+            return result;
+        }
+        for (ListBean game : list) {
+            if (game != null && type.equals(game.gameType)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first descriptor whose type equals the entry's gameType, or null when the entry,
+     * its gameType or gameTypes is null or no descriptor matches.
+     */
+    public GameTypesBean getGameTypeOf(ListBean game) {
+        if (game == null || game.gameType == null || gameTypes == null) {
+            return null;
+        }
+        for (GameTypesBean gameType : gameTypes) {
+            if (gameType != null && game.gameType.equals(gameType.type)) {
+                return gameType;
+            }
+        }
+        return null;
     }
 
     /**
